Resource lists cannot share entries. Every scene list that needs the same common models or textures has to repeat them, and an `<include>` element in a list is silently ignored today. I want a list to be able to pull in other resource lists by asset path. The included lists should be read with the same world and the same replace rules as the including list, before its own entries. A list reached twice in one load should be read only once. A list that ends up including itself should fail with a message that shows the chain of lists, instead of looping.

Today `loadList` parses one XML list and asks the parser only for `texture` and `object` nodes. Any other element in the document is never looked at. A list therefore stands entirely alone. Shared content, such as models that several tracks use, has to be copied into every scene list. An element written to reuse another list would be dropped without any sign, and that is the worse half of the gap.

The cause is that a list has no way to name another list. The loading loop already has everything needed to read a second list. It takes the world that objects go into and the `replace` flag that decides whether registered names are kept or overwritten. So the natural fix is to let `loadList` recurse on the lists a document names, passing the same world and the same `replace`. In a group load the world is null and names already registered are kept. In a scene load the world is the scene's and names are replaced.

The order has to be fixed and documented. Included lists are read first, in document order, and then the including list's own textures and then its own objects. That choice gives the including list the last word where the rules let it have one. In a scene load, an object of the same name in the outer list replaces the included one, because `replace` is true. In a group load, the included object is kept, because the outer one is skipped by the `object3d.contain(name)` check. Textures always behave like the group case: `containsTexture` makes the first registration win, so an included texture is the one kept. Groups work like the scene case. The included list writes its group arrays into `mGroups` when it finishes. If the outer list has members of the same group, its later `put` replaces them, which matches the existing rule that one list's members replace a group's earlier members.

I also considered resolving include paths relative to the including list. Every other path in these lists, the `file` attributes of textures and objects, is a full asset path. So include paths are full asset paths too, and callers write them the same way they write everything else.

Recursion brings two hazards, a cycle and a diamond. For a cycle, say a.xml includes b.xml and b.xml includes a.xml. Plain recursion would read until the stack overflows. I keep a list of the lists currently open, outermost first. When a path is asked for while it is still open, I throw a RuntimeException whose text is the chain from its first appearance, here "resource list includes itself: a.xml -> b.xml -> a.xml". That reads much better than a StackOverflowError. A RuntimeException fits the file's style, because `loadFile` already throws one for an unreadable list.

The diamond matters more than it looks. Say a scene list includes b.xml and c.xml, and both include d.xml. Without care, d.xml is read twice. In a scene load its objects would be loaded again and replaced, and each `world="true"` object would be added to the world a second time. The first instance would stay in the world but no longer be registered. So besides the open stack I keep a set of lists this load has read completely, and a list in that set is not read again. The set lives for one top-level call. Calling `Res.group.load("preload/preload.xml")` twice still re-reads the file the way it does now, skipping registered names, and the scene path behaves as before.

The wrapper keeps the existing three-argument `loadList`. `GroupRes.load` and `SceneRes.load` stay exactly as they are. The wrapper starts the recursion with an empty ArrayList as the open stack and an empty HashSet as the done set. The four-argument form returns at once for a done path and throws for an open one. Otherwise it pushes the path, parses it, recurses over its `include` nodes with `file` required, and does the existing work unchanged. At the very end it pops the path and marks it done. If an exception escapes midway, the whole load fails and both collections are discarded with it, so no cleanup in a finally block is needed. `HashSet` and `Set` need imports. `ArrayList` and `List` are already imported.

Lists without includes cost only one more node query. `getNodes("include")` on a document without such elements probably returns an empty NodeList, as it does for a list without textures. The other lists I know of, such as the preload list and track01, then behave exactly as before. The order of textures before objects within one list is untouched. `ResTest`'s assertion on the `accTrigger_1` group size still sees the same array.

Compare the present and new behaviour on one list. Take a scene list whose first child is `<include file="road/models/xml/common.xml"/>`, followed by an object named `bar` with `world="true"`. Today only `bar` is loaded, and common.xml never opens. With the change, common.xml's textures and objects are registered first and its world objects go into the scene's world. Then the outer list's textures and `bar` follow. If common.xml also defines `bar`, the outer `bar` replaces it in `object3d`. Both would then be in the world, because each list adds its world objects as it reads them, so I document that an override should not also be marked world in the included list. Actually, rather than promise more, I state only the replace and keep rules in the class comment and leave world placement as the entries say.

The comments have to follow. The class comment gains the `include` element in its example and in the list of entries. It says included lists are read first, once per load, and that a list including itself throws. The sentence about textures being read before objects now speaks of each list. The `loadList` javadoc mentions included lists, and the `GroupRes` and `SceneRes` docs say they register the included lists' entries too. The SceneRes doc adds that a list's own objects replace those of the lists it includes.

A test should pin down three things. First, an included list's objects and textures are registered after a group load and placed in the world after a scene load. Second, in a scene load an outer object of the same name wins. Third, a diamond reads the shared list once, so a `world="true"` object from it appears in the world a single time. A cycle of two lists should throw, and its message should contain both paths.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Models and textures by name, and the loaders that fill them from the assets.
@@ -32,6 +34,7 @@
  * 
  * <pre>
  * &lt;resources&gt;
+ *   &lt;include file="road/models/xml/common.xml"/&gt;
  *   &lt;texture name="go" file="preload/textures/go.png" alpha="true"/&gt;
  *   &lt;object name="car_1" file="car/models/car_1.ser" texture="car_1"/&gt;
  *   &lt;object name="bar" file="road/models/track01/bar.ser" world="true" visible="false"/&gt;
@@ -39,8 +42,14 @@
  * &lt;/resources&gt;
  * </pre>
  * 
- * All textures of a list are read before its objects.
+ * The lists a list includes are read first, in list order; then all textures of the list are
+ * read before its objects.
  * <ul>
+ * <li>include: file is required, the asset path of another resource list. It is read with the
+ * same world and the same rules as the including list, so in a scene list the list's own objects
+ * replace included ones of the same name, while in a group list and for textures the included
+ * ones are kept. A list reached more than once in one load is read only the first time; a list
+ * that includes itself, directly or through others, throws.</li>
  * <li>texture: name and file are required; alpha is jPCT's useAlpha, false when absent. The
  * texture is added to jPCT's TextureManager under name; a name the TextureManager already has is
  * not loaded again.</li>
@@ -143,12 +152,44 @@
 	}
 
 	/**
-	 * Reads a resource list (see the class comment). Objects go into the world when it is not
-	 * null and the entry asks for it; names already registered are kept, not loaded again, unless
-	 * replace.
+	 * Reads a resource list (see the class comment) and the lists it includes. Objects go into the
+	 * world when it is not null and the entry asks for it; names already registered are kept, not
+	 * loaded again, unless replace.
 	 */
 	private static void loadList(String listPath, World world, boolean replace) {
+		loadList(listPath, world, replace, new ArrayList<String>(), new HashSet<String>());
+	}
+
+	/** @return the include chain from the first appearance of listPath back to it */
+	private static String includeChain(List<String> open, String listPath) {
+		StringBuilder chain = new StringBuilder();
+		for (String path : open.subList(open.indexOf(listPath), open.size())) {
+			chain.append(path).append(" -> ");
+		}
+		return chain.append(listPath).toString();
+	}
+
+	/**
+	 * @param open the lists being read, outermost first
+	 * @param done the lists this load has read completely; they are not read again
+	 */
+	private static void loadList(String listPath, World world, boolean replace, List<String> open,
+			Set<String> done) {
+		if (done.contains(listPath)) {
+			return;
+		}
+		if (open.contains(listPath)) {
+			throw new RuntimeException("resource list includes itself: "
+					+ includeChain(open, listPath));
+		}
+		open.add(listPath);
 		XmlParser xml = new XmlParser(loadFile(mContext, listPath, LoadType.ASSET));
+
+		NodeList includes = xml.getNodes("include");
+		for (int i = 0; i < includes.getLength(); i++) {
+			NamedNodeMap attrs = includes.item(i).getAttributes();
+			loadList(xml.getAttributeValue(attrs, "file", true), world, replace, open, done);
+		}
 
 		NodeList textures = xml.getNodes("texture");
 		for (int i = 0; i < textures.getLength(); i++) {
@@ -197,6 +238,8 @@
 		for (Map.Entry<String, List<Object3D>> entry : groups.entrySet()) {
 			object3dGroup.mGroups.put(entry.getKey(), entry.getValue().toArray(new Object3D[0]));
 		}
+		open.remove(open.size() - 1);
+		done.add(listPath);
 	}
 
 	public static final class Object3DRes {
@@ -253,8 +296,9 @@
 		}
 
 		/**
-		 * Registers the list's textures and objects; nothing is added to a world. Names already
-		 * registered are skipped, so loading a list again costs nothing.
+		 * Registers the textures and objects of the list and of the lists it includes; nothing is
+		 * added to a world. Names already registered are skipped, so loading a list again costs
+		 * nothing.
 		 */
 		public void load(String listPath) {
 			loadList(listPath, null, false);
@@ -267,8 +311,9 @@
 		}
 
 		/**
-		 * Registers the list's textures and objects, replacing earlier objects of the same names,
-		 * and adds the objects marked world="true" to the scene's world.
+		 * Registers the textures and objects of the list and of the lists it includes, replacing
+		 * earlier objects of the same names, and adds the objects marked world="true" to the
+		 * scene's world. The list's own objects replace those of the lists it includes.
 		 */
 		public void load(Scene3D scene, String listPath) {
 			loadList(listPath, scene.getGameContext().getWorld(), true);
